Topic path prefix tests today compare raw characters only, so a path such as "ab" is reported as starting with "a". That is rarely what path-aware code wants. A selector or tree lookup asking whether a topic lies at or beneath some path needs "a", "a/b" and "a/b/c" to match "a", but not "ab" or "abc/d". Callers that need this now have to repeat the boundary check themselves. The utilities should offer a prefix test that can optionally insist the prefix ends on a whole path component. The existing two-argument behaviour must stay exactly as it is for current users.

The two-argument `startsWith` first checks that the path is at least as long as the prefix. It then compares characters from the end of the prefix back to the start and returns true if they all match. Its own comment says it is equivalent to String.startsWith, with no component-boundary check, so "ab" starts with "a". That is a deliberate choice. Existing selector code relies on it, pairing it with `canonicalisePath` when testing paths, so I must not change what that method returns.

The gap is that nothing in these utilities answers the component-aware question: is this path equal to the prefix, or below it in the tree? The class already deals in components elsewhere, since `countParts` counts separators and `isValidPath` reasons about empty components. It is odd that the prefix test has no way to respect them.

I considered a separate method with a new name, such as a descendant-or-self test. The comparison loop would then exist twice, or one method would call the other and re-check the length. I prefer an overload with a boolean, `startsWith(String path, String prefix, boolean wholeComponents)`. The existing two-argument method delegates to it with false. The character loop stays in one place and runs unchanged. When the flag is false, the final return is simply true, exactly as today. So every current caller gets what it gets now, and the option sits next to the behaviour it refines.

The boundary test goes in a small private helper, `endsOnComponentBoundary`, which runs only after the characters have matched. It accepts four situations. The first is an empty prefix, treated as the root, which everything lies under. The second is a prefix the same length as the path, meaning the two are equal. The third is a prefix that itself ends in `PATH_SEPARATOR`, which already closes its last component. The fourth is a path whose next character after the prefix is `PATH_SEPARATOR`. Any other case means the prefix stops partway through a component and must be rejected.

Some worked values make the difference concrete. For path "ab" and prefix "a", the current method returns true. The new overload with true reaches the helper, where index 1 of the path is 'b', not a separator, and the prefix's last char is 'a'. So it returns false. For path "a/b" and prefix "a", both forms return true, because the character at index 1 is '/'. For path "a" and prefix "a", the lengths are equal and both return true. For path "a/b" and prefix "a/", the prefix ends in a separator, so the component-aware form also returns true. For path "a" and prefix "a/", the length guard already returns false before the helper is reached.

Prefixes that are not canonical need some care. A prefix of "/" against "/x" passes through the trailing-separator rule. A prefix of "/a" against "/a/b" passes through the next-character rule. So the helper does not assume its input was run through `canonicalisePath`, and it never indexes past either string. The zero-length case returns before `prefixLen - 1` is read. The `prefixLen == path.length()` case returns before `path.charAt(prefixLen)` could run off the end.

Beyond the new overload and helper, the two-argument Javadoc gains a paragraph. It states plainly that the comparison ignores component boundaries and points to the overload. The comment inside the loop method is reworded so it stays true: the String.startsWith equivalence holds only when `wholeComponents` is false. No other method in the class changes, and no public name is removed or renamed.

A test should pin down that the two-argument form and the overload with false agree on "ab"/"a", "a/b"/"a" and "a"/"ab". It should also check that the overload with true returns false for "ab"/"a" and "abc/d"/"ab". It should return true for "a"/"a", "a/b"/"a", "a/b/c"/"a/b", "a/b"/"a/" and any path against "". An empty path against an empty prefix should also give true under both settings.

@@ -66,13 +66,34 @@
 
     /**
      * Whether a path starts with its prefix.
+     * <p>
+     * This is a plain character comparison with no regard for component
+     * boundaries, so {@code "ab"} starts with {@code "a"}. Use
+     * {@link #startsWith(String, String, boolean)} to require the prefix to
+     * end on a component boundary.
      *
      * @param path the topic path.
      * @param prefix the prefix.
      * @return {@code true} if startsWith, {@code false} otherwise.
      */
     public static boolean startsWith(String path, String prefix) {
-        // Equivalent to String.startsWith, with no component-boundary check, so "ab" starts with
+        return startsWith(path, prefix, false);
+    }
+
+    /**
+     * Whether a path starts with its prefix, optionally requiring the prefix
+     * to end on a component boundary.
+     *
+     * @param path the topic path.
+     * @param prefix the prefix.
+     * @param wholeComponents if {@code true}, the path must equal the prefix or
+     *            continue with a {@link #PATH_SEPARATOR} after it (or the
+     *            prefix must be empty or end with one), so {@code "a/b"}
+     *            starts with {@code "a"} but {@code "ab"} does not.
+     * @return {@code true} if startsWith, {@code false} otherwise.
+     */
+    public static boolean startsWith(String path, String prefix, boolean wholeComponents) {
+        // Equivalent to String.startsWith when wholeComponents is false, so "ab" starts with
         // "a".
         int prefixLen = prefix.length();
         if (path.length() < prefixLen) {
@@ -84,7 +105,8 @@
                 return false;
             }
         }
-        return true;
+        // Characters match; only the component-aware form checks the boundary.
+        return !wholeComponents || endsOnComponentBoundary(path, prefix);
     }
 
     public static int countParts(String str) {
@@ -108,4 +130,19 @@
             return 0;
         }
     }
+
+    /**
+     * Whether the first {@code prefix.length()} characters of {@code path},
+     * already known to equal {@code prefix}, end on a component boundary.
+     */
+    private static boolean endsOnComponentBoundary(String path, String prefix) {
+        int prefixLen = prefix.length();
+        // An empty prefix is the root; an equal-length path is the prefix itself.
+        if (prefixLen == 0 || prefixLen == path.length()) {
+            return true;
+        }
+        // A prefix ending in a separator already closes its last component.
+        return prefix.charAt(prefixLen - 1) == PATH_SEPARATOR
+                || path.charAt(prefixLen) == PATH_SEPARATOR;
+    }
 }
